The constructor of the raffle dialog is harder to read than it should be. The show and close events each spell out the same analytics call with an empty parameter map, the close icon needs a nested anonymous class for two statements, and the night mask setup looks up the same view in both arms of a branch, in the middle of the wiring. Please simplify this so each of these things is stated once and the constructor reads as a short sequence of steps. Events, dismissal, mask visibility and failure handling must all stay exactly as they are.

The constructor does several unrelated jobs inline: it reports the show event, inflates the layout, binds prizes, wires two buttons and then decides whether the night mask is visible. None of that is wrong in behaviour. The trouble is that the details of reporting and of reading the settings sit at the same level as the wiring, so a reader has to work through a try block and an anonymous class to learn that the constructor only sets up a few views.

There are two concrete repetitions. The show event and the close event both go through BiLogEngine.getInstance().trackEvent with a freshly built empty HashMap, and only the event id and the action differ. The mask code calls findViewById(R.id.dialog_mask) in both arms of an if, and the arms differ only in View.VISIBLE versus View.GONE. In each case the part that varies is small and the part that repeats is most of the line, which is what I want to turn around.

For the events I add a small private static helper that takes the id and the action and supplies the empty map itself. It still creates a new HashMap on every call. A single shared map would look tidier, but the engine may well keep or fill the map it is given, and I have no reason to take that risk for a simplification. The ids and actions stay as literals at the two call sites, since each is used once there and they read well next to the thing they report. The comment explaining that the show event is recorded at construction time still sits above its call and remains true.

The close icon's listener becomes a lambda. The program already uses lambdas, for instance where RaffleDialogManager posts the dialog to the UI thread, so this brings in no new language level. Inside the anonymous class the dismissal is written NewUserRaffleDialog.this.dismiss(), since a bare this there means the listener, though a plain dismiss() would also have resolved to the dialog. In a lambda a plain dismiss() refers to the dialog, so it is the same virtual call on the same object. The order also holds: the click is reported first and the dialog is dismissed second.

The mask logic moves into its own private method, and the constructor calls it last, at the point where the block runs now. The condition is computed once into a boolean and one setVisibility call picks the value. I considered sharing this with the exit dialog, since the existing comment says it treats failures the same way, but that reaches into another class and is a bigger decision than tidying this one. The comment about failures moves along with the code as the method's documentation.

Some values show that nothing shifts. With settings whose isNight() returns true, the present code takes the first arm and sets View.VISIBLE; the new code computes night as true and sets View.VISIBLE. If getReadSettings() returns null, the present code falls to the else arm and sets View.GONE; the new code short-circuits on the null check, gets false and also sets View.GONE. Tapping the close icon sends "25-1-3" with "click" and an empty map both before and after.

The failure case deserves the most care. If reading the settings throws, the exception is printed today and the mask keeps the visibility its layout gives it. For that to hold, the settings read, the isNight() call and the view lookup all have to remain inside the try, and they do. Pulling the boolean out in front of the try would look harmless but would let an exception escape from the constructor, so I keep it inside.

A test should pin the mask in four situations: night on, night off, no settings, and a settings read that throws, where the layout visibility must survive. It should also check that construction reports "25-1-1" with "show", and that a tap on the close icon reports its event once before the dialog is dismissed. Nothing changes for callers, because both new methods are private and the constructor's signature is untouched.

@@ -38,7 +38,7 @@
 
         // Logged at construction time, so the show event is recorded even when showRaffleDialog
         // later declines to display the dialog.
-        BiLogEngine.getInstance().trackEvent("25-1-1", "show", new HashMap<>());
+        trackRaffleEvent("25-1-1", "show");
 
         setContentView(getLayoutId());
 
@@ -46,26 +46,26 @@
         raffleView.bindPrizes(cfg, activity);
 
         ImageView closeBtn = findViewById(R.id.iv_close);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BiLogEngine.getInstance().trackEvent("25-1-3", "click", new HashMap<>());
-                NewUserRaffleDialog.this.dismiss();
-            }
+        closeBtn.setOnClickListener(v -> {
+            trackRaffleEvent("25-1-3", "click");
+            dismiss();
         });
 
         RaffleButtonView buttonView = findViewById(R.id.btn_action);
         buttonView.setOnClickListener(new RaffleButtonClickListener(this, buttonView, listener));
 
-        // As in the exit dialog, a failure reading the settings is printed and leaves the mask at
-        // its layout visibility.
+        applyNightMask();
+    }
+
+    /**
+     * Shows the mask in night mode and hides it otherwise. As in the exit dialog, a failure
+     * reading the settings is printed and leaves the mask at its layout visibility.
+     */
+    private void applyNightMask() {
         try {
             ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettings();
-            if (info != null && info.isNight()) {
-                findViewById(R.id.dialog_mask).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.dialog_mask).setVisibility(View.GONE);
-            }
+            boolean night = info != null && info.isNight();
+            findViewById(R.id.dialog_mask).setVisibility(night ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +94,13 @@
         return dialog;
     }
 
+    /**
+     * Reports a raffle event that carries no extra parameters.
+     */
+    private static void trackRaffleEvent(String eventId, String action) {
+        BiLogEngine.getInstance().trackEvent(eventId, action, new HashMap<>());
+    }
+
     protected int getLayoutId() {
         return R.layout.new_user_raffle_dlg;
     }
